The repository group helpers can give a group list either for every server at once or for one server, and in the per-server form a group with no definition on that server still comes back, with an empty value. There is no way to ask only for the groups that actually exist on a given server, either as raw mappings or for display. Any screen that shows a single server's groups has to filter the blank entries itself, and the display list cannot be narrowed to one server at all. Provide both forms, leaving the existing results unchanged.

All group lookups funnel through the private static helper getGroups. It reads the "groups" list from the repository section and walks every row. It skips rows whose name is null. For the others, it puts name to name when no server is given. When a server is given, it puts name to the row's "definition" map entry for that server, and it turns a null entry into "". The comment there states the intent plainly: a group with no definition on a server is not left out, so callers always see every named group.

That intent suits getRepositoryGroups, which callers use to build a full picture of how each group maps onto a server, blanks included. RepositoryServer hands that map back as its own group mapping, and the user editing page reads it for a named server. Neither of these may change.

The gap is the opposite need. Nothing here answers "which groups does this server actually carry?". Someone who wants that has to take getRepositoryGroups and throw away the empty values. The display form, getRepositoryGroupsForDisplay, has no server parameter at all. It always calls getGroups with a null server and so always lists every group. A page that lets an administrator pick a group for a user on one server is offered groups that have no counterpart on that server.

I want two public entry points. The first returns the name-to-definition map for a server with the unmapped groups left out. The second is a display map that can be restricted to one server. It keeps the same "-" phrase-key entry and the same sorting, but lists only the groups defined on that server.

I don't want to write a second loop over the configuration list, so the filtering belongs in getGroups itself. I give it a third parameter, mappedOnly. In the server branch the value is still read and null still becomes "". The put then happens when mappedOnly is false or the value is non-empty. When mappedOnly is false the behaviour is exactly as now, and both existing internal callers will pass false. The null-server branch ignores the flag. With no server there is no definition to test, and putting name to name for every group stays correct. I document the parameter as ignored in that case rather than invent a meaning such as "mapped on any server".

Another way to do this would be a separate flag telling getGroups to emit name-to-name for mapped groups, so the display method could fill its TreeMap in one call. That leaves getGroups with two interacting booleans and four output shapes. I prefer to keep getGroups producing one shape, name to definition, with optional filtering. The display overload fills a temporary HashMap with the mapped groups for the server and then copies each key into the TreeMap as both key and value. The extra pass is over the configured groups only, which is a small list.

For the emptiness test I use group.length() > 0 and do not trim. getGroups already treats "no definition" as null or "", and a definition of spaces is odd but is still something an administrator typed into the server's column. Trimming would silently hide it from one view while the unfiltered view still shows it. Keeping the test literal means the filtered map is exactly the unfiltered map minus its "" entries.

The existing getRepositoryGroupsForDisplay(boolean) becomes a one-line delegate to the new two-argument form with a null server. That keeps its signature for RadiusManager and PinsafeTransportManager, which call it with true and false. Its result is unchanged: the null-server branch calls getGroups(rv, null, false), which is what the body did before apart from the new argument. The comment about ordering has to be reworded. It said getGroups runs after the "-" entry is added, and in the server branch it is now the copy loop that adds entries after "-". The point still holds in both branches. Groups are put into rv after "-", so a group literally named "-" still overwrites the phrase key, and I state it that way.

Edge cases. An unknown server name, or a server that no row defines, gives no non-empty definitions. So the mapped map is empty, and the display map holds only the "-" entry. That seems right: a chooser for that server offers only the blank choice. A null server passed to getMappedRepositoryGroups falls into the null branch of getGroups and returns every group mapped to its own name. That matches what getRepositoryGroups(null) already returns. I document the new method in terms of a server name and say nothing special about null, since the behaviour simply follows the shared helper. Rows with a null name are still skipped in every mode, because that check comes before the server branch.

Here is an example. Say the configuration has two group rows, "staff" with definition "Staff" on server "AD", and "admins" with no entry for "AD". Today getRepositoryGroups("AD") gives {staff=Staff, admins=""}. getRepositoryGroupsForDisplay(true) gives {-=repository_groups_any_group, admins=admins, staff=staff}, and nothing narrower exists. After the change those two calls return the same maps. getMappedRepositoryGroups("AD") gives {staff=Staff}. getRepositoryGroupsForDisplay(true, "AD") gives {-=repository_groups_any_group, staff=staff}. With false instead of true, the only difference is that "-" maps to repository_groups_no_group.

A second case is a row named "-" that is defined on "AD" as "Everyone". getRepositoryGroupsForDisplay(false, "AD") first puts "-" to repository_groups_no_group, and the copy loop then replaces it with "-" to "-". That is the same overwrite the present method does for every server, so the reworded comment stays true.

Beyond getGroups and the two public group methods, nothing else in the class needs to move. The listener and reload paths never call getGroups directly. The manager's own checks over group definitions read the list directly, so their results do not change. The old two-argument getGroups is private, and both its call sites are in the methods being rewritten. HashMap and TreeMap are already imported, so no imports change.

A test should fix a few things. The unfiltered per-server map still includes an unmapped group with value "". The filtered map drops it, and keeps a mapped one with its definition as the value. The server-restricted display map contains the "-" phrase key for each value of includeBlankGroups, plus only the mapped group names mapped to themselves. The one-argument display method returns the same content as before for a fixture with mapped and unmapped groups. An unknown server gives an empty mapped map and a display map holding only "-". A definition of a single space counts as mapped in the new views.

@@ -87,8 +87,12 @@
      * @param server
      *            Server name or <code>null</code> to get all groups irrespective
      *            of their existence on servers
-     */
-    private static void getGroups(Map<String, String> groups, String server) {
+     * @param mappedOnly
+     *            Set to <code>true</code> to leave out groups that have no
+     *            definition on <code>server</code>. Ignored when
+     *            <code>server</code> is <code>null</code>
+     */
+    private static void getGroups(Map<String, String> groups, String server, boolean mappedOnly) {
     	// Get list of groups and names and mapped names;
     	ConfigurationList list = ConfigurationStore.getSection("repository").getGroup("groups").getList("groups");
     	for (int i = 0; i < list.length(); i++) {
@@ -98,14 +102,15 @@
     		if (name != null) {
     			// With no server, every group maps to its own name. With a server, a group with no
     			// definition for it maps to "" rather than being left out, so callers always see
-    			// every named group.
+    			// every named group, unless mappedOnly asks for such groups to be left out.
     			if (server == null)
     				groups.put(name, name);
     			else {
     				String group = list.getMapString(i, "definition", server);
     				if (group == null)
     					group = "";
-    				groups.put(name, group);
+    				if (!mappedOnly || group.length() > 0)
+    					groups.put(name, group);
     			}
     		}
     	}
@@ -135,7 +140,22 @@
      */
     public static Map<String, String> getRepositoryGroups(String server) {
     	HashMap<String, String> rv = new HashMap<String, String>();
-    	getGroups(rv, server);
+    	getGroups(rv, server, false);
+    	return rv;
+    }
+    
+    /**
+     * Get the mapping of server group names for the given server, leaving out
+     * any group that has no definition on that server. A server with no
+     * group definitions gives an empty map.
+     *
+     * @param server
+     *            Name of repository server.
+     * @return Map of groups defined on the server against repository names
+     */
+    public static Map<String, String> getMappedRepositoryGroups(String server) {
+    	HashMap<String, String> rv = new HashMap<String, String>();
+    	getGroups(rv, server, true);
     	return rv;
     }
     
@@ -149,14 +169,40 @@
      *            Set to <code>true</code> to include the blank group
      */
     public static Map<String, String> getRepositoryGroupsForDisplay(boolean includeBlankGroups) {
-   		// The TreeMap keeps group names sorted. Because getGroups runs after the "-" entry is
-   		// added, a group actually named "-" would replace that phrase key.
+    	return getRepositoryGroupsForDisplay(includeBlankGroups, null);
+    }
+    
+    /**
+     * Get repository group names for display, optionally restricted to the
+     * groups that have a definition on the given server. This returns the
+     * LanguageStore phrase key values so that translations are returned on
+     * demand.
+     *
+     * @param includeBlankGroups
+     *            Set to <code>true</code> to include the blank group
+     * @param server
+     *            Server name, or <code>null</code> to get all groups
+     *            irrespective of their existence on servers
+     * @return Map of groups against repository group names
+     */
+    public static Map<String, String> getRepositoryGroupsForDisplay(boolean includeBlankGroups, String server) {
+   		// The TreeMap keeps group names sorted. Because the groups are added after the "-"
+   		// entry, a group actually named "-" would replace that phrase key.
    		Map<String, String> rv = new TreeMap<String, String>();
     	if (includeBlankGroups)
     		rv.put("-", "repository_groups_any_group");
     	else
     		rv.put("-", "repository_groups_no_group");
-    	getGroups(rv, null);
+    	if (server == null)
+    		getGroups(rv, null, false);
+    	else {
+    		// Only groups defined on the server are wanted, but the display values are the
+    		// group names themselves rather than their definitions on the server.
+    		Map<String, String> mapped = new HashMap<String, String>();
+    		getGroups(mapped, server, true);
+    		for (String name : mapped.keySet())
+    			rv.put(name, name);
+    	}
     	return rv;
     }
 
